AnalyticsManager is a forwarding facade, but almost every method repeats the same lookup-and-check of the shared AnalyticsCenter. It calls the lookup once to test for null and again to forward. The two session starters also both repeat the application-context fetch and nest their checks. sendEventByMap builds its Bundle by walking the keys and looking each value up again, behind an emptiness check that does nothing. The class should read as the thin wrapper it is, with one way of reaching the center and the context. Every public method must keep exactly its current behaviour and results.

Almost every public method of AnalyticsManager does the same thing. It asks AnalyticsCenter.getInstace() whether a center exists, and if so it calls getInstace() a second time and forwards the arguments. That pattern appears in endSession, both sendEvent overloads, sendScreenEvent, sendEventByMap, setDebugMode, getDebugMode, setSubAppName and setUserProperties. startSession and startAllSessions add another layer on top. Both first fetch CustomActivityManager.getInstance().getApplicationContext(), then nest an outer center check and an inner context check. The forwarding itself is one line per method, but the boilerplate around it is three or four.

The cause is just that every method repeats the same copied pattern. Nothing is wrong with what reaches AnalyticsCenter. The cost is in reading and maintaining the class. Every new forwarder invites another copy of the double lookup, and the two session methods differ only in the final call, which is hard to see through the nesting.

I want one private static helper that returns the center and one that returns the application context. Each method then reads the center once into a local, tests that local, and forwards through it. The session starters combine their two conditions into a single check, center != null && context != null. That expresses "both must exist" directly instead of through two levels of braces. I keep the context fetch before the center lookup, as it is today, so the order of calls into CustomActivityManager and AnalyticsCenter does not change.

The code itself suggests a bigger alternative. I could collapse the forwarders into a single generic "run this against the center if present" method taking a callback. I am not doing that. The file's style is plain Java with explicit bodies, and a callback per method would add an anonymous class or a lambda to each forwarder, which is not shorter. It would also make getDebugMode, which has to return a value, an awkward special case. A tiny lookup helper plus a local variable removes the real duplication and keeps each method readable on its own.

Reading the center once has a small side benefit. Today the null test and the forwarding call are two separate lookups. If AnalyticsManager.destroy() runs between them, it calls AnalyticsCenter.destroy(), which probably makes the second lookup return null. With a single local, the check and the use always refer to the same reference. That is not the goal here, just a consequence of removing the repeated call.

getDebugMode currently returns true when there is no center and otherwise returns the center's flag. With the local, that becomes center == null || center.getDebugMode(). When center is null the expression short-circuits to true, which matches the else branch. When it is not null, the result is exactly the center's value. The observable result is the same in both cases.

sendEventByMap has its own redundancy. It checks params.isEmpty() before looping, but a loop over an empty key set does nothing anyway, so the check only adds a level of nesting. The loop also iterates keySet() and calls params.get(key) twice per key, once for the log line and once for the Bundle. Iterating entrySet() gives the key and value together. For a HashMap, the entry set and the key set iterate in the same order, so the log lines appear in the same sequence as before. That change needs java.util.Map in the imports. java.util.Set is then no longer used in this file, so its import goes.

Take an example. sendEventByMap("level_start", map containing "level" -> "2"). Today it logs "sendEventByMap:key = level,value = 2", puts "level" = "2" into the Bundle, and passes that Bundle to sendEvent2Firebase under the name "level_start". After the refactor, the entry loop produces the same log text from getKey() and getValue(), the same single string in the Bundle, and the same forward. With an empty HashMap, today the isEmpty branch is skipped and an empty Bundle is sent. Afterwards the loop runs zero times and the same empty Bundle is sent. A null map still sends nothing, because the params != null check stays as the outer condition.

For the sessions, consider startSession(3) while CustomActivityManager has no application context yet. Today the outer center check may pass, but the inner context check fails, so nothing is called. Afterwards the combined condition fails on context != null and nothing is called. When both exist, AnalyticsCenter.startSession(context, 3) is invoked exactly as now. startAllSessions behaves the same way, forwarding to startAllSession(context).

Names other code relies on do not change. getInstance() and getInstance(Context), destroy(), sendEventByMap, setUserProperties, setDebugMode, getGameObjName and setGameObjName keep their signatures. The helpers are private, so nothing outside the class can start depending on them. The existing comments stay accurate. The startSession note still holds because a missing context still means nothing starts. The sendEventByMap comment about a null map and an empty map still describes the behaviour. The destroy comment is untouched. I add short comments on the two helpers so their null return is documented once, rather than implied by every caller's check.

A test should pin down that nothing observable moved. The existing tests already call sendEventByMap with a populated map and an empty one, plus setUserProperties and setDebugMode. They should keep passing unchanged, with the Firebase bundle contents identical. I would add a test for getDebugMode returning true after AnalyticsManager.destroy(), since that is the one place where the conditional was rewritten into a boolean expression. I would also add one where sendEventByMap with two keys yields a Bundle holding both string values.

Nothing else in the program needs to follow. Callers that reach this class through getInstance() and forward events or user properties go through the same public methods with the same arguments and receive the same results. MkSDK's creation and destruction of the singleton is untouched, because getInstance, the constructors and destroy stay as they are.

@@ -13,7 +13,7 @@
 import com.common.android.utils.TLog;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class AnalyticsManager {
 	private static final String TAG = "AnalyticsManager";
@@ -58,32 +58,44 @@
 	}
 
 	/**
+	 * Looks up the shared AnalyticsCenter once, so each forwarding call below checks and uses the
+	 * same reference. Returns null while no AnalyticsCenter exists.
+	 */
+	private static AnalyticsCenter center() {
+		return AnalyticsCenter.getInstace();
+	}
+
+	/**
+	 * The application context held by CustomActivityManager, or null before it is available.
+	 */
+	private static Context applicationContext() {
+		return CustomActivityManager.getInstance().getApplicationContext();
+	}
+
+	/**
 	 * Starts nothing while CustomActivityManager has no application context, so call it once that
 	 * context is available.
 	 */
 	public void startSession(int analytics_type) {
-		Context context = CustomActivityManager.getInstance().getApplicationContext();
-
-		if (AnalyticsCenter.getInstace() != null) {
-			if(context != null){
-				AnalyticsCenter.getInstace().startSession(context, analytics_type);
-			}
+		Context context = applicationContext();
+		AnalyticsCenter center = center();
+		if (center != null && context != null) {
+			center.startSession(context, analytics_type);
 		}
 	}
 
 	public void startAllSessions(){
-		Context context = CustomActivityManager.getInstance().getApplicationContext();
-
-		if (AnalyticsCenter.getInstace() != null) {
-			if(context != null){
-				AnalyticsCenter.getInstace().startAllSession(context);
-			}
+		Context context = applicationContext();
+		AnalyticsCenter center = center();
+		if (center != null && context != null) {
+			center.startAllSession(context);
 		}
 	}
 
 	public void endSession() {
-		if (AnalyticsCenter.getInstace() != null) {
-			AnalyticsCenter.getInstace().endSession();
+		AnalyticsCenter center = center();
+		if (center != null) {
+			center.endSession();
 		}
 	}
 
@@ -91,8 +103,9 @@
 	 * Forwards to the two-argument overload, which sends it as a user event.
 	 */
 	public void sendEvent(String eventName, String label) {
-		if (AnalyticsCenter.getInstace() != null) {
-			AnalyticsCenter.getInstace().sendEvent(eventName, label);
+		AnalyticsCenter center = center();
+		if (center != null) {
+			center.sendEvent(eventName, label);
 		}
 	}
 
@@ -102,17 +115,17 @@
 	 */
 	public void sendEvent(String category, String eventName, String label,
 							long value) {
-		if (AnalyticsCenter.getInstace() != null) {
-			AnalyticsCenter.getInstace().sendEvent(category, eventName, label,
-					value);
+		AnalyticsCenter center = center();
+		if (center != null) {
+			center.sendEvent(category, eventName, label, value);
 		}
 	}
 
 	public void sendScreenEvent(String screenName) {
-		if (AnalyticsCenter.getInstace() != null) {
-			AnalyticsCenter.getInstace().sendScreenEvent(screenName);
+		AnalyticsCenter center = center();
+		if (center != null) {
+			center.sendScreenEvent(screenName);
 		}
-
 	}
 
 	/**
@@ -123,42 +136,40 @@
 	public void sendEventByMap(String eventName, HashMap<String,String> params) {
 		if(params != null){
 			Bundle bundle = new Bundle();
-			if(!params.isEmpty()){
-				Set<String> keys = params.keySet();
-				for(String key : keys){
-					TLog.d(TAG, "sendEventByMap:key = " + key + ",value = " + params.get(key));
-					bundle.putString(key, params.get(key));
-				}
+			for(Map.Entry<String,String> param : params.entrySet()){
+				TLog.d(TAG, "sendEventByMap:key = " + param.getKey() + ",value = " + param.getValue());
+				bundle.putString(param.getKey(), param.getValue());
 			}
 
-			if (AnalyticsCenter.getInstace() != null) {
-				AnalyticsCenter.getInstace().sendEvent2Firebase(eventName, bundle);
+			AnalyticsCenter center = center();
+			if (center != null) {
+				center.sendEvent2Firebase(eventName, bundle);
 			}
 		}
 	}
 
 	public void setDebugMode(boolean bDebug) {
-		if (AnalyticsCenter.getInstace() != null) {
-			AnalyticsCenter.getInstace().setDebugMode(bDebug);
+		AnalyticsCenter center = center();
+		if (center != null) {
+			center.setDebugMode(bDebug);
 		}
 	}
 	public boolean getDebugMode() {
-		if (AnalyticsCenter.getInstace() != null) {
-			return AnalyticsCenter.getInstace().getDebugMode();
-		}else{
-			return true;
-		}
+		AnalyticsCenter center = center();
+		return center == null || center.getDebugMode();
 	}
 
 	public void setSubAppName(String name){
-		if (AnalyticsCenter.getInstace() != null) {
-			AnalyticsCenter.getInstace().setSubAppName(name);
+		AnalyticsCenter center = center();
+		if (center != null) {
+			center.setSubAppName(name);
 		}
 	}
 
 	public void setUserProperties(String name, String value){
-		if (AnalyticsCenter.getInstace() != null) {
-			AnalyticsCenter.getInstace().setUserProperties(name, value);
+		AnalyticsCenter center = center();
+		if (center != null) {
+			center.setUserProperties(name, value);
 		}
 	}
 
